On the personal details screen, every change of UI state makes the whole scrollable list of rows compose again, even when no displayed value is different. Opening or closing an edit sheet, or raising and acknowledging a view event, is enough to trigger it. That work lands on the main thread in the same frames in which a sheet is animating. The list should only be composed again when something it displays, or whether a row can be edited, has changed. The look of the screen, its scrolling, its sheets and the actions it sends must stay as they are.

Render takes the complete UIState and wraps its body in with(state). That one body holds the scrolling Column with all the rows and also the call to BottomSheetEventHandler. UIState carries the texts of the rows, but it carries bottomSheetEvent and viewEvent as well, and those two change while the user works with a sheet. Any new UIState that differs in a single field is therefore a changed argument for Render, and Compose has to run the whole body, including the Column.

The cost goes further than one function call. The row code reads name, emailAddress and the other values as members of state, so the content lambdas inside the Column probably capture state itself. A new state instance then gives new lambdas, and each FadeIn block that receives one runs again. The innermost row composables can probably skip when their strings are equal, but the FadeIn wrappers and the resource lookups above them are repeated for nothing. This happens at a bad moment, because a change of bottomSheetEvent is what starts a sheet showing or hiding.

What is missing is a skipping boundary between the list and the rest of the state. I want a composable, PersonalDetails, whose parameters are exactly what the list needs: six strings, the two flags canChangeEmail and canChangePassword, and execute. Strings, booleans and function types are all stable for the Compose compiler, so the function is skippable whatever the compiler concludes about UIState. Render stays as the place that takes the state apart and connects it to the list and to the sheets.

Take a state whose phoneNumber is "123" and whose bottomSheetEvent goes from null to a sheet event. At present Render receives an unequal UIState and goes through the Column and its rows again, although the phone row still shows "123". With the boundary, Render still runs, but PersonalDetails gets nine arguments equal to the previous ones and is skipped, so only BottomSheetEventHandler has work to do. If phoneNumber then changes from "123" to "456", PersonalDetails has a changed argument and runs, as it must. Its lambdas now capture single values instead of state, so blocks that do not use phoneNumber can be skipped too.

The execute argument deserves care, because one unequal argument defeats the skip. PersonalView evaluates model::execute each time it recomposes, which yields a fresh callable reference. Bound references to the same receiver normally compare equal, so this would probably work unaided, but I prefer not to let the skip rest on that. Remembering the reference with model as the key gives the same instance on every recomposition, and a different model still gets its own reference. I state the function type explicitly on remember, so that the value has the type Render expects.

I considered wrapping individual fields in derivedStateOf, or remembering the row lambdas one by one. Both would leave the Column inside a function that depends on the full state, and both would add bookkeeping to every row. Passing a smaller copy of UIState would also need an extra type and would bring back the question of its stability. Plain parameters are simpler, and the row code can keep the names it already uses, because the parameters have the same names as the state members.

The emitted layout must not move. PersonalDetails adds no layout node of its own, so the Column is still emitted first and the sheets come after it, outside the scrolling content. The scroll state now lives inside PersonalDetails, which stays in composition for as long as Render does, so opening a sheet does not reset the scroll position. The comment on the sheet call and the overview at the top of the file both describe Render as the owner of the rows, so they have to follow the new structure.

A check should pin down two things. First, when only bottomSheetEvent or viewEvent changes, the recomposition count of PersonalDetails stays constant, which the layout inspector can show; the compiler's report should also list the function as skippable. Second, a change to any of the six texts or the two flags still reaches the screen, because an argument wired to the wrong parameter is the likeliest mistake here. Named arguments reduce that risk, since most of the parameters are strings and a swap would compile.

@@ -2,8 +2,9 @@
  * Draws a scrollable list of personal-detail rows from a view model's UI state, and sends user
  * taps and sheet saves back as ViewAction values through model.execute. PersonalView collects
  * uiState and sends ScreenLoaded once. It turns each viewEvent into the success or failure toast
- * callback, then reports it back with ObservedViewEvent. Render lays out the rows and hands
- * bottomSheetEvent to BottomSheetEventHandler, which shows the matching edit sheet. When the event
+ * callback, then reports it back with ObservedViewEvent. Render passes the row values to
+ * PersonalDetails, which lays out the rows, and hands bottomSheetEvent to
+ * BottomSheetEventHandler, which shows the matching edit sheet. When the event
  * goes null, the handler keeps that sheet composed until both sheet states finish hiding, and only
  * then forgets it.
  */
@@ -80,11 +81,48 @@
         }
     }
 
-    Render(state, model::execute)
+    // One instance per model, so a recomposition never hands Render a changed execute.
+    val execute = remember<(ViewAction) -> Unit>(model) { model::execute }
+
+    Render(state, execute)
 }
 
 @Composable
 private fun Render(state: UIState, execute: (ViewAction) -> Unit) = with(state) {
+    // Takes single values rather than the state, so the rows are skipped when only
+    // bottomSheetEvent or viewEvent has changed.
+    PersonalDetails(
+        name = name,
+        emailAddress = emailAddress,
+        phoneNumber = phoneNumber,
+        password = password,
+        dateOfBirth = dateOfBirth,
+        gender = gender,
+        canChangeEmail = canChangeEmail,
+        canChangePassword = canChangePassword,
+        execute = execute,
+    )
+
+    // Called after PersonalDetails rather than inside it, so the sheets do not sit in the
+    // scrolling content.
+    BottomSheetEventHandler(
+        bottomSheetEvent = bottomSheetEvent,
+        execute = execute,
+    )
+}
+
+@Composable
+private fun PersonalDetails(
+    name: String,
+    emailAddress: String,
+    phoneNumber: String,
+    password: String,
+    dateOfBirth: String,
+    gender: String,
+    canChangeEmail: Boolean,
+    canChangePassword: Boolean,
+    execute: (ViewAction) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -172,13 +210,6 @@
             Spacer(Modifier.safeContentPadding())
         }
     }
-
-    // Called after the Column rather than inside it, so the sheets do not sit in the scrolling
-    // content.
-    BottomSheetEventHandler(
-        bottomSheetEvent = bottomSheetEvent,
-        execute = execute,
-    )
 }
 
 @Composable
